The remote load of a mission's materials, along with its failure handling, is written out twice: once for the initial load and once for a pull to refresh. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both the startup coroutine and refreshCategories call network.loadMaterials(missionId, true) inside runCatching and pass any failure to reportError. The two copies differ only in line breaks. They express one decision: which arguments a load uses, and that a failed load is reported but not thrown. If someone changes the flag or the error handling in one copy, the first load and a refresh start to behave differently, and nothing in the code points out the mismatch.

I move the call and its failure handling into a private suspend function, loadRemoteMaterials, and call it from both places. The dispatcher stays with the callers, because they do not agree on it: the startup path runs under AppDispatchers.dispatcher, while the refresh uses AppDispatchers.ioDispatcher. Moving withContext into the helper would change one of them. Calling refreshCategories from the startup path would be shorter still, but it sets isRefreshing to true, so the spinner would appear on first load, which does not happen today.

Take missionId "m1" and a loadMaterials call that throws an IOException. At present the startup path reports the exception and goes on to observe the local materials, and a refresh reports it and returns normally. With the helper, both paths call loadMaterials("m1", true), report the same exception once and continue in the same way. When the load succeeds, nothing is reported in either version. runCatching also catches a CancellationException today, and I keep that as it is, since changing it would be a behaviour change and not a simplification.

The startup coroutine is launched while the object is still being constructed, but the helper reads only missionId and network, which are constructor properties and already set. The function is private, so the fragment that renders this state is unaffected. A test should use a data source that throws, then check that local materials are still collected after startup and that a refresh reports the failure without throwing.

@@ -69,9 +69,7 @@
         viewModelScope.launch(cancellationHandler) {
             withContext(AppDispatchers.dispatcher) {
                 // Load remote materials
-                runCatching {
-                    network.loadMaterials(missionId, true)
-                }.onFailure { it.reportError() }
+                loadRemoteMaterials()
 
                 // Observe local materials
                 withContext(AppDispatchers.ioDispatcher) {
@@ -123,8 +121,19 @@
         state = state.copy(isRefreshing = true)
         stateFlow.value = state
         withContext(AppDispatchers.ioDispatcher) {
-            runCatching { network.loadMaterials(missionId, true) }.onFailure { it.reportError() }
+            loadRemoteMaterials()
         }
+    }
+
+    /**
+     * Loads the mission's materials from the network in the caller's context. A failure is
+     * reported and not rethrown, so the initial load can go on to observe the cache and a refresh
+     * returns normally.
+     */
+    private suspend fun loadRemoteMaterials() {
+        runCatching {
+            network.loadMaterials(missionId, true)
+        }.onFailure { it.reportError() }
     }
 
     private fun buildCategories(state: ViewState, materials: List<Material>): ViewState {
